Nothing in the block registry can answer "which big bundle belongs to this dye color?" The pairing of each bundle with its color is written once inside each block's constructor lambda. Code that needs the reverse direction, such as the color switch in the bundle block, has to keep its own hand-written copy. Seventeen nearly identical lambdas also make it easy for a copy-paste slip to give two bundles the same color without anyone noticing. The registry should record the color of each bundle as it registers it and offer a lookup from color to block, with no color meaning the undyed bundle. Registering the same color twice should fail loudly at startup.

Right now every bundle field is built the same way. It calls registerBlock with an id string, a lambda that calls new BigBundleBlock with a DyeColor (or null for the plain bundle), and a fresh bigBundleProperties(). The color is passed into the block and then forgotten by this class. No structure here ties DyeColor.LIGHT_BLUE to LIGHT_BLUE_BIG_BUNDLE, so the only way to go from a color to a block is a switch that names each field. BigBundleBlock already carries such a switch, with cases like PINK mapping to BlockInit.PINK_BIG_BUNDLE. Any future dyeing or recipe logic would probably grow another one.

The cause is simply that registration and color are separate concerns in the current lines. registerBlock is generic: it takes an id, a factory function and properties, and knows nothing about colors. Each field repeats the full lambda, which is noisy. One line even has a stray space before the comma in DyeColor.LIME. The color appears only inside the lambda, where nothing else can see it.

I want one small helper, registerBigBundle(id, color). It builds the lambda itself, delegates to the existing registerBlock, and puts the resulting block into an EnumMap keyed by DyeColor whenever the color is not null. A public getBigBundle(DyeColor) then returns BIG_BUNDLE for null and the map entry otherwise. The seventeen field declarations shrink to an id and a color each. The field names, ids, properties and registration order all stay exactly as they are.

The code suggests another route: leave the fields alone and fill the map in a static block afterwards with sixteen put calls. That would be a third place where the color pairing is spelled out by hand, which is exactly the duplication I want to remove. Reading the color back out of each BigBundleBlock is a second option, but that depends on an accessor I would have to confirm exists on the block class. Recording the color at the single point where it is already supplied is the only option that needs no extra source of truth.

Initialization order matters here because everything runs in static field initializers. The map must exist before the first registerBigBundle call, so I declare it as a private static final field at the top of the class, above the block fields. Java runs static initializers in textual order. If the map sat below the blocks, the first put would hit a null field. I say this in the field's comment so nobody moves it. The lambda in the helper captures the color parameter, which is effectively final. bigBundleProperties() is still called once per bundle, so each block still gets its own Properties and its own id.

To guard against duplicates, the helper checks the return value of put. A non-null previous value means some earlier field already claimed that color, so it throws an IllegalStateException naming the color. Today a copy-paste that left two fields on DyeColor.RED would register two red blocks. Nothing in this class would notice, and only a reverse lookup elsewhere would quietly give the wrong answer. With the check, class initialization fails on the first startup. The null color is never put into the map, so the plain bundle can never clash with a dyed one.

For a concrete case, take getBigBundle(DyeColor.LIGHT_BLUE). Today there is no such call, and a caller has to switch on the color and name LIGHT_BLUE_BIG_BUNDLE itself. Afterwards the call returns the block registered under "lightblue_big_bundle". It is the same object as the LIGHT_BLUE_BIG_BUNDLE field, because the helper returns that exact instance to the field initializer and stores it in the map. getBigBundle(null) returns BIG_BUNDLE, the block registered as "big_bundle". Both examples rely only on what the field lines pass in.

Edge cases. Sixteen dyed fields cover all sixteen DyeColor values, so once the class has finished initializing every non-null color has an entry. The lookup comment says this rather than promising non-null in general. An external caller cannot call getBigBundle early, because calling a static method triggers full class initialization first. Something reached from inside the initializers, such as a block constructor, could see a partly filled map. Nothing here does that, and BigBundleBlock's constructor probably just stores its color. I keep the map private so callers cannot change it. The lookup method is the only way in.

The rest of the program still works as it does today. The public Block fields keep their names and values. ItemInit, the loot table provider and BlockEntityTypeInit read them exactly as before. The ResourceKey constants further down are untouched, so the tag provider sees no difference either. The comment about the unseparated lightblue and lightgray spellings stays true and stays where it is. I also update the class comment so it mentions that the dyed bundles are now indexed by color.

Two new imports are needed, java.util.EnumMap and java.util.Map, placed before the existing java.util.function.Function import to keep the ordering. EnumMap suits DyeColor keys and keeps iteration in enum order, which could matter later if someone walks the map to build a creative tab.

A test should check that getBigBundle returns the same instance as the matching field for every DyeColor value, and that getBigBundle(null) returns BIG_BUNDLE. It should also confirm that each returned block's registry id is the one the field declares, including the two unseparated spellings. The duplicate-color guard is hard to exercise without a second registration path. At minimum a test can assert that the map holds exactly one distinct block per color, which it would not if two fields shared a color. Once this lands, BigBundleBlock's switch can probably be replaced by a single getBigBundle call. That belongs in that class, though.

@@ -1,5 +1,7 @@
 package net.renvimex.init;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.renvimex.Renvimex;
@@ -14,11 +16,17 @@
 import net.minecraft.world.level.material.PushReaction;
 
 /**
- * Registers the plain bundle and 16 dyed bundle blocks when the class initializes. Reading
- * BIG_BUNDLE_SOUNDS initializes SoundsInit first, so the sound events exist before any block is
- * built.
+ * Registers the plain bundle and 16 dyed bundle blocks when the class initializes, and indexes
+ * the dyed ones by DyeColor for getBigBundle. Reading BIG_BUNDLE_SOUNDS initializes SoundsInit
+ * first, so the sound events exist before any block is built.
  */
 public class BlockInit {
+
+    /**
+     * The dyed bundles by color, filled as each one registers. It is declared above the block
+     * fields so it exists before the first of them is built.
+     */
+    private static final Map<DyeColor, Block> BLOCKS_BY_COLOR = new EnumMap<>(DyeColor.class);
 
     /**
      * Returns a new Properties on every call, so the id that registerBlock sets on it belongs to
@@ -46,35 +54,58 @@
     }
 
     /**
+     * Registers one bundle built with the given color and, for a dyed bundle, records it under
+     * that color. A second bundle for the same color fails class initialization.
+     */
+    private static Block registerBigBundle(String id, DyeColor color) {
+        Block block = registerBlock(id, properties -> new BigBundleBlock(color, properties), bigBundleProperties());
+        if (color != null && BLOCKS_BY_COLOR.put(color, block) != null) {
+            throw new IllegalStateException("Two big bundles registered for " + color);
+        }
+        return block;
+    }
+
+    /**
      * Call this method to run static methods in this class. Ensures all mod content is loaded properly.
      */
     public static void load() {
     }
 
     /**
+     * Returns the bundle block for the given color, or the undyed bundle when the color is null.
+     * Every DyeColor has a bundle once this class has finished initializing.
+     */
+    public static Block getBigBundle(DyeColor color) {
+        if (color == null) {
+            return BIG_BUNDLE;
+        }
+        return BLOCKS_BY_COLOR.get(color);
+    }
+
+    /**
      * A null color marks the undyed bundle. The sixteen others each carry one DyeColor.
      */
-    public static final Block BIG_BUNDLE = registerBlock("big_bundle", properties -> new BigBundleBlock(null, properties), bigBundleProperties());
-    public static final Block WHITE_BIG_BUNDLE = registerBlock("white_big_bundle", properties -> new BigBundleBlock(DyeColor.WHITE, properties), bigBundleProperties());
-    public static final Block ORANGE_BIG_BUNDLE = registerBlock("orange_big_bundle", properties -> new BigBundleBlock(DyeColor.ORANGE, properties), bigBundleProperties());
-    public static final Block MAGENTA_BIG_BUNDLE = registerBlock("magenta_big_bundle", properties -> new BigBundleBlock(DyeColor.MAGENTA, properties), bigBundleProperties());
+    public static final Block BIG_BUNDLE = registerBigBundle("big_bundle", null);
+    public static final Block WHITE_BIG_BUNDLE = registerBigBundle("white_big_bundle", DyeColor.WHITE);
+    public static final Block ORANGE_BIG_BUNDLE = registerBigBundle("orange_big_bundle", DyeColor.ORANGE);
+    public static final Block MAGENTA_BIG_BUNDLE = registerBigBundle("magenta_big_bundle", DyeColor.MAGENTA);
     /**
      * The light blue and light gray ids have no underscore between the color words. Item ids and
      * the keys below use the same spelling, so all of them must change together.
      */
-    public static final Block LIGHT_BLUE_BIG_BUNDLE = registerBlock("lightblue_big_bundle", properties -> new BigBundleBlock(DyeColor.LIGHT_BLUE, properties), bigBundleProperties());
-    public static final Block YELLOW_BIG_BUNDLE = registerBlock("yellow_big_bundle", properties -> new BigBundleBlock(DyeColor.YELLOW, properties), bigBundleProperties());
-    public static final Block LIME_BIG_BUNDLE = registerBlock("lime_big_bundle", properties -> new BigBundleBlock(DyeColor.LIME , properties), bigBundleProperties());
-    public static final Block PINK_BIG_BUNDLE = registerBlock("pink_big_bundle", properties -> new BigBundleBlock(DyeColor.PINK, properties), bigBundleProperties());
-    public static final Block GRAY_BIG_BUNDLE = registerBlock("gray_big_bundle", properties -> new BigBundleBlock(DyeColor.GRAY, properties), bigBundleProperties());
-    public static final Block LIGHT_GRAY_BIG_BUNDLE = registerBlock("lightgray_big_bundle", properties -> new BigBundleBlock(DyeColor.LIGHT_GRAY, properties), bigBundleProperties());
-    public static final Block CYAN_BIG_BUNDLE = registerBlock("cyan_big_bundle", properties -> new BigBundleBlock(DyeColor.CYAN, properties), bigBundleProperties());
-    public static final Block BLUE_BIG_BUNDLE = registerBlock("blue_big_bundle", properties -> new BigBundleBlock(DyeColor.BLUE, properties), bigBundleProperties());
-    public static final Block BROWN_BIG_BUNDLE = registerBlock("brown_big_bundle", properties -> new BigBundleBlock(DyeColor.BROWN, properties), bigBundleProperties());
-    public static final Block GREEN_BIG_BUNDLE = registerBlock("green_big_bundle", properties -> new BigBundleBlock(DyeColor.GREEN, properties), bigBundleProperties());
-    public static final Block RED_BIG_BUNDLE = registerBlock("red_big_bundle", properties -> new BigBundleBlock(DyeColor.RED, properties), bigBundleProperties());
-    public static final Block BLACK_BIG_BUNDLE = registerBlock("black_big_bundle", properties -> new BigBundleBlock(DyeColor.BLACK, properties), bigBundleProperties());
-    public static final Block PURPLE_BIG_BUNDLE = registerBlock("purple_big_bundle", properties -> new BigBundleBlock(DyeColor.PURPLE, properties), bigBundleProperties());
+    public static final Block LIGHT_BLUE_BIG_BUNDLE = registerBigBundle("lightblue_big_bundle", DyeColor.LIGHT_BLUE);
+    public static final Block YELLOW_BIG_BUNDLE = registerBigBundle("yellow_big_bundle", DyeColor.YELLOW);
+    public static final Block LIME_BIG_BUNDLE = registerBigBundle("lime_big_bundle", DyeColor.LIME);
+    public static final Block PINK_BIG_BUNDLE = registerBigBundle("pink_big_bundle", DyeColor.PINK);
+    public static final Block GRAY_BIG_BUNDLE = registerBigBundle("gray_big_bundle", DyeColor.GRAY);
+    public static final Block LIGHT_GRAY_BIG_BUNDLE = registerBigBundle("lightgray_big_bundle", DyeColor.LIGHT_GRAY);
+    public static final Block CYAN_BIG_BUNDLE = registerBigBundle("cyan_big_bundle", DyeColor.CYAN);
+    public static final Block BLUE_BIG_BUNDLE = registerBigBundle("blue_big_bundle", DyeColor.BLUE);
+    public static final Block BROWN_BIG_BUNDLE = registerBigBundle("brown_big_bundle", DyeColor.BROWN);
+    public static final Block GREEN_BIG_BUNDLE = registerBigBundle("green_big_bundle", DyeColor.GREEN);
+    public static final Block RED_BIG_BUNDLE = registerBigBundle("red_big_bundle", DyeColor.RED);
+    public static final Block BLACK_BIG_BUNDLE = registerBigBundle("black_big_bundle", DyeColor.BLACK);
+    public static final Block PURPLE_BIG_BUNDLE = registerBigBundle("purple_big_bundle", DyeColor.PURPLE);
 
     /**
      * These keys repeat the registered ids by hand rather than reading them from the blocks, so a
